The ratio summary always turns its chart result into displayed values with the built-in mapping, so a screen that needs a different presentation cannot reuse this content. Let callers optionally supply their own value mapping, honour a replacement on recomposition, and leave existing callers unaffected.

The content builds a ResultValueMapper from summary and state, remembers it in a replaceable group, and offers no way to use anything else. The constructor accepts the state, the summary, the platform value and the payload, but nothing that replaces the mapping. A caller who wants the same layout with differently presented values would probably have to duplicate the whole composition body.

I add an optional last constructor parameter, valueMapper, typed Function1<Any?, Any?>? because the remembered value is already cast to Function1<Any?, Any?>. It defaults to null, so construction with the current four arguments still compiles and still gets a ResultValueMapper. I considered choosing between the two mappers only at the point of use, but that would build and remember a ResultValueMapper that nobody reads. Choosing inside the caching step keeps one remembered mapper, whichever kind it is.

The cache check then has to cover the new input. Today changed depends on state alone, so a supplied mapper A would stay in the slot after the caller switched to B with the same state object. I therefore combine p0.changed(state) with p0.changed(valueMapper), using the non-short-circuiting `or`. Each of these calls uses a slot in the group, and `||` would skip the second call whenever state had changed, which would misalign the slots that follow.

With an unchanged state, passing A, A, B and then null should remember A, keep A, switch to B, and finally build a ResultValueMapper. With valueMapper left null throughout, the first pass builds the ResultValueMapper and later passes keep it until state changes, as now. A caller that creates a new, unequal lambda on every pass will replace the remembered mapper each time, so a stable instance is preferable. Tests should pin down the A-to-B switch, the return to null, and the default case. The summary is not a cache key today, and I leave that as it is because it is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the new-or-returning customer ratio summary. It reads the shared chart
- * State and keeps a ResultValueMapper built from the summary and that State. It then passes the
+ * State and keeps a ResultValueMapper built from the summary and that State, or the valueMapper
+ * supplied by the caller in its place. It then passes the
  * current result and the mapper to AnimatedSummaryText.showAnimatedSummaryText. The content given
  * as onButtonClicked is an AnimatedPlatformText built from the summary, the platform value and the
  * payload function, wrapped with rememberComposableLambda.
@@ -29,6 +30,9 @@
     private val summary: NewOrReturningCustomerRatioSummary,
     private val platform: j1_2,
     private val payload: Function0<AnnotatedString>,
+    // Replaces the default ResultValueMapper when set. Pass a stable instance, since a new one on
+    // every pass also replaces the remembered mapper on every pass.
+    private val valueMapper: Function1<Any?, Any?>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p0: Composer,
@@ -53,14 +57,16 @@
             // The replaceable group holds the remembered mapper in its own slot, so its start and
             // end calls must stay paired around the caching steps.
             p0.startReplaceableGroup(1759428001)
-            // The mapper is rebuilt only when the observed state object changes
-            val changed = p0.changed(state)
+            // The mapper is replaced only when the observed state object or the supplied
+            // valueMapper changes. Each check uses its own slot, so both must run on every pass:
+            // keep the non-short-circuiting `or` here.
+            val changed = p0.changed(state) or p0.changed(valueMapper)
             var value =
                 p0.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, so the mapper is also built on the
-            // first pass, not only when the State object changes.
+            // Composer.Empty means nothing is remembered yet, so the mapper is also set on the
+            // first pass, not only when one of these inputs changes.
             if (changed || value === Composer.Empty) {
-                value = ResultValueMapper(summary, state)
+                value = valueMapper ?: ResultValueMapper(summary, state)
                 p0.updateRememberedValue(value)
             }
             p0.endReplaceableGroup()
